The shared search step in the hall search test can finish before the search request is over. It treats the no-result panel being visible as an outcome. If that panel is already visible before any result arrives, the step returns too early and the no-result check passes without proving anything. The step should wait for the request itself to finish. The test should also confirm that searches with hits hide the panel and that a search without hits shows no rows.

The `search()` helper types a keyword, fires the send action and follows into `SearchHallActivity2`. It then waits until `results.rlResultNone` is visible or `Screens.rows(results.xListView)` has at least one row. Whichever comes first ends the wait. The trouble is that the first condition does not prove the request has answered. If the no-result panel is visible from the layout or from setup before the server replies, which is probably the case for a panel that a no-hit response only has to leave alone, the wait ends at once. For "没有这个场馆" the test then asserts `View.VISIBLE` and passes whether or not the server was ever heard from. A search with hits has the same gap in the other direction: nothing checks that the panel is hidden once rows arrive. So a screen that shows both at once, or that never hides the panel, would go unnoticed.

What really marks the end of the request is the loading dialog. The failure test already relies on this: it states that the results screen shows a loading dialog for the request and dismisses it when the request fails. I make the helper wait first until `ShadowDialog.getLatestDialog()` is null or no longer showing, and only then apply the existing outcome wait, so a keyword with no hits still cannot hang. I keep the two waits apart rather than folding the dialog check into the existing lambda, because each expresses its own step. I also considered waiting only on the row count, but that would hang on the no-hit keyword, which is exactly why the panel condition is there. Allowing a null dialog keeps the helper from hanging if the dialog is probably created lazily after `Screens.follow` returns. In that case the outcome wait still guards the result. Using the dialog needs an import of `android.app.Dialog`.

On the test side, the two searches with hits now also assert that `rlResultNone` is not visible. The no-hit search keeps its `View.VISIBLE` assertion and adds that the result list has zero rows. To do that it keeps the returned activity in a local variable instead of reading the panel off the call inline. Nothing existing is loosened. The hall names, the `dgID` of "111", the history order and the clear row checks stay as they are.

Take "望京". Today the helper can return while the panel still shows its initial state and before any row exists. The `getItem(0)` call would then depend on timing, because the wait may already have been satisfied by the panel. With the new lines the helper first sees the dialog closed. It then sees one or more rows, and the panel must be hidden. For "没有这个场馆" the present lines can pass on the panel alone. The new lines require the dialog to be closed, the panel to be `View.VISIBLE` and the row count to be 0.

A side effect worth keeping in mind is that `ShadowDialog.getLatestDialog()` returns the newest dialog across activities. After a previous search its dialog is already dismissed, so a later search must show its own dialog before the wait is meaningful. That probably happens in the results screen's creation, before `Screens.follow` hands the activity back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +56,14 @@
         // The send action starts the search, as the keyboard's send key would.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         SearchHallActivity2 results = Screens.follow(entry);
-        // Either an empty-result panel or at least one row ends the wait, so a keyword with no
-        // hits doesn't hang.
+        // The request is over only once its loading dialog is closed. Until then the no-result
+        // panel may still show its initial state, so it can't end the wait on its own.
+        Wait.until(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading == null || !loading.isShowing();
+        });
+        // Then either an empty-result panel or at least one row ends the wait, so a keyword with
+        // no hits doesn't hang.
         Wait.until(() -> results.rlResultNone.getVisibility() == View.VISIBLE || Screens.rows(results.xListView).getCount() > 0);
         return results;
     }
@@ -65,14 +72,20 @@
     public void searchesByKeywordKeepsTheHistoryAndOpensAResult() {
         SearchHallActivity2 wangjing = search("望京");
         assertEquals("韩武跆拳道(望京店)", ((NearbyGroundBean.DataEntity) Screens.rows(wangjing.xListView).getItem(0)).name);
+        // A search with hits keeps the no-result panel hidden.
+        assertFalse(wangjing.rlResultNone.getVisibility() == View.VISIBLE);
         SearchHallActivity2 tianhe = search("天河");
         XListView list = tianhe.xListView;
         assertEquals("羊城跆拳道(体育中心店)", ((NearbyGroundBean.DataEntity) Screens.rows(list).getItem(0)).name);
+        assertFalse(tianhe.rlResultNone.getVisibility() == View.VISIBLE);
         // Position equal to the header count is the first result. Its intent carries the hall id
         // as dgID.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("111", shadowOf(tianhe).getNextStartedActivity().getStringExtra("dgID"));
-        assertEquals(View.VISIBLE, search("没有这个场馆").rlResultNone.getVisibility());
+        SearchHallActivity2 none = search("没有这个场馆");
+        assertEquals(View.VISIBLE, none.rlResultNone.getVisibility());
+        // A search without hits shows the panel and no rows.
+        assertEquals(0, Screens.rows(none.xListView).getCount());
 
         SearchHallActivity entry = Robolectric.buildActivity(SearchHallActivity.class).setup().get();
         ListView history = (ListView) entry.findViewById(R.id.record_listview);
